Every touch the headless player makes is instant. A tap lifts its finger in the same frame it went down, and a drag does all its moves before the next frame is rendered. Tests therefore cannot hold a finger on something, or drag slowly enough for the game to react while the food is still in the air. I want held presses and timed drags, with today's taps and drags behaving exactly as they do now.

Today `tap(float, float)` calls `touchDown` and `touchUp` back to back and only then runs 0.1 s of frames. `drag` calls `touchDown`, fires five `touchDragged` moves, calls `touchUp`, and only then renders. So the game never renders a frame while a finger is down. Anything that depends on time passing during a touch cannot be driven from these helpers. That covers a press the game answers only after a while, and the look of a food while it hovers over a customer before being dropped. A test would have to copy the raw stage calls and interleave `run` by hand, which is the awkwardness these helpers exist to hide.

The helpers already interleave time through `run(seconds)`, and `run` loops `i < seconds * 30`. With seconds at 0 it renders nothing at all. That lets me build the timed forms directly and make the existing ones thin delegates that pass 0.

Under this plan, `tap(x, y)` becomes `press(x, y, 0)`. That is `touchDown`, then `run(0)`, which renders nothing, then `touchUp`, then `run(0.1f)`: the same sequence as now. Likewise `drag(actor, x, y)` becomes the timed drag with 0 seconds. Each `run(0 / 5)` renders nothing, so the five moves still land in the same frame as before, followed by `touchUp` and `run(0.1f)`.

I prefer this to adding separate copies of the stage calls, because a change to the screen-flip arithmetic (`480 - y`) or the trailing settle time would otherwise have to be made twice.

The new timed drag spreads the given seconds evenly before each of the five moves. The finger reaches the last point and then lets go at once, matching how the instant drag ends. Putting the wait before each move means the game sees the actor picked up and still for a moment before it starts to move, as a real finger does.

For a held press I add two forms. One takes a stage point and one takes an actor, using `middle` in the same way `tap(Actor)` does. The finger goes down, `run(seconds)` plays, and then it lifts and the usual 0.1 s settles.

Take a one-second drag. Each step runs `seconds / 5` = 0.2 s, which is roughly six frames, so about thirty frames pass with the finger down. The instant drag passes none. For `press(actor, 1)`, `run(1)` renders thirty frames between down and up, where `tap(actor)` renders none.

Nothing else in the class needs to change. `serve` keeps calling the three-argument `drag` and so keeps its instant behaviour. `tap(Actor)` still calls `tap(float, float)`.

A test should pin down two things. First, a zero-second press or drag must leave existing scenarios unchanged. Second, during a timed drag a test can render part way and check that the dragged actor is neither in its home place nor delivered. That check can only be made with the timed drag.

@@ -105,9 +105,21 @@
 	}
 
 	static void tap(float x, float y) {
+		press(x, y, 0);
+	}
+
+	/** Puts a finger down at (x, y), keeps it there for the given seconds of play, then lifts it. */
+	static void press(float x, float y, float seconds) {
 		stage().touchDown((int) x, (int) (480 - y), 0, 0);
+		run(seconds);
 		stage().touchUp((int) x, (int) (480 - y), 0, 0);
 		run(0.1f);
+	}
+
+	/** Holds a finger on the actor's middle for the given seconds of play. */
+	static void press(Actor actor, float seconds) {
+		Vector2 p = middle(actor);
+		press(p.x, p.y, seconds);
 	}
 
 	static void tap(Actor actor) {
@@ -117,10 +129,17 @@
 
 	/** Picks the actor up at its middle and lets go at (x, y), moving in steps as a finger does. */
 	static void drag(Actor actor, float x, float y) {
+		drag(actor, x, y, 0);
+	}
+
+	/** As drag, but the finger takes the given seconds of play to get from the actor to (x, y). */
+	static void drag(Actor actor, float x, float y, float seconds) {
 		Vector2 p = middle(actor);
 		stage().touchDown((int) p.x, (int) (480 - p.y), 0, 0);
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
+			run(seconds / 5);
 			stage().touchDragged((int) (p.x + (x - p.x) * i / 5), (int) (480 - p.y - (y - p.y) * i / 5), 0);
+		}
 		stage().touchUp((int) x, (int) (480 - y), 0, 0);
 		run(0.1f);
 	}
